There is no way to launch this class on its own. It has thirty-two public methods that each print the fixed line, but running it from the command line fails for lack of an entry point, so trying the output means writing a caller first. Make it launchable: with no argument it prints the line once, and with one whole number, zero or more, it prints the line that many times. Anything else should give a short usage message on standard error and a distinct failure status. Output that cannot be written should also end in failure. Existing methods must behave as before.

The header comment sums up what the class does: thirty-two public static methods, printName1 to printName32, each printing one fixed line to standard output. Every one of them takes a String[] it never reads. The comment on printName1 says outright that the JVM never starts there, although the parameter matches what main would take. So the class has the shape of something runnable, but asking the java launcher to run it can only end in a complaint about a missing main method.

The second half of the need is quantity. One call gives exactly one line, so someone who wants five lines has to write code that calls these methods five times. Reading a count when the class is launched covers both needs at once, and because the numbered methods ignore their arguments, none of them can take on that job without changing what a call means to existing callers.

I therefore add a main method and leave the numbered methods alone. Renaming printName1 to main would be the shortest route, but callers may well use that name, and a main that ignores its arguments would still offer no count. Another numbered method would not help either, since the launcher only looks for main. Inside main I call printName1 for each line instead of writing the text out again, so a launched run and a direct call cannot drift apart.

The argument rules stay small. No argument means a count of one, which matches what a single call to a numbered method does. One argument is read with Integer.parseInt. More than one argument, text that is not an int, or a negative number all count as misuse. A private helper returns -1 for the first two cases, and a parsed negative is already below zero, so main needs only one test. Zero is accepted and prints nothing, because a script that computes its count can reasonably arrive at zero.

Two examples show the difference. Launching with 3 prints nothing useful today, because there is no main to start; afterwards Choxoy83738 appears on three lines and the status is 0. Launching with abc fails today in the same way; afterwards parseInt throws NumberFormatException, the helper turns that into -1, and main writes "Usage: ZetaPrinter [count]" to standard error and exits with 2, with nothing on standard output. An argument of -1 ends the same way, without any exception along the path.

Write failures need a decision. The comment on printName16 notes that PrintStream absorbs them and only sets a flag for checkError, so a launched run whose output goes nowhere would otherwise report success. I ask checkError after every line and exit with 1 once it is set. Asking only at the end would be cheaper, since checkError also flushes, but with a very large count and a reader that has gone away the loop would carry on to no purpose. For a small tool like this a flush per line is acceptable. Keeping 1 for output trouble and 2 for misuse lets a script tell them apart.

The exits live only in main, so code that calls printName16 or any other numbered method still gets a normal return after a failed write. The comments need to keep up: the header should mention the launch behaviour and limit its remark about unread arguments to the numbered methods, while the notes on printName1 and printName16 should say how main uses the one and departs from the other. If the build picks a main class by scanning for one, it still has to be checked that a further candidate does not confuse it.

Tests should pin the line count for no argument, for 0 and for 3, each with status 0. They should also pin status 2, the usage text on standard error and empty standard output for abc, for -1 and for two arguments. Since main calls System.exit, the failing cases are easiest to run in a child process. A direct call to printName32 should still give exactly one line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of thirty-two public static methods,
- * printName1 to printName32. The methods take a String[] they never read, keep no state and return
- * void, so each call adds exactly one line and calls may come in any order.
+ * printName1 to printName32. Those methods take a String[] they never read, keep no state and
+ * return void, so each call adds exactly one line and calls may come in any order. The class can
+ * also be launched directly: main prints the line once, or as many times as its argument asks.
  */
 package cn.talrolor.make.tidql26355;
 
@@ -9,7 +10,7 @@
 {
     /**
      * Named printName1 rather than main, so the JVM never starts here even though the parameter
-     * matches main's.
+     * matches main's. A launch goes through main, which calls this method once for every line.
      */
     public static void printName1(String[] args)
     {
@@ -92,7 +93,7 @@
 
     /**
      * A write failure is absorbed by PrintStream and flagged for checkError rather than thrown, so
-     * callers see a normal return.
+     * callers see a normal return. Only main asks checkError, and exits with 1 when it is set.
      */
     public static void printName16(String[] args)
     {
@@ -182,4 +183,50 @@
     {
         System.out.println("Choxoy83738");
     }
+
+    /**
+     * Prints the line once, or as often as the one optional argument says; zero prints nothing.
+     * Exits with 2 after a usage message if the arguments make no sense, and with 1 as soon as
+     * standard output reports a write failure.
+     */
+    public static void main(String[] args)
+    {
+        int count = parseCount(args);
+        if (count < 0)
+        {
+            System.err.println("Usage: ZetaPrinter [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printName1(args);
+            if (System.out.checkError())
+            {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Gives 1 for no arguments and a negative number for anything that is not a usable count.
+     */
+    private static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
